The helpers can join a set into a single-character-delimited string, but nothing joins a list that way and nothing reads such a string back. Callers that restore a stored set build a regular-expression pattern and pass the pieces to the array helper. That means escaping the delimiter by hand, and an empty stored string comes back as one empty element. We want matching join and split support for both sets and lists, with a plain character delimiter and without empty pieces. What is written today must keep producing exactly the same text, because saved preferences depend on it.

Today the conversion helpers are lopsided. `set2String` walks a `Set` with an iterator and writes the delimiter only between elements, so a, b, c with ',' gives "a,b,c". It returns null for a null set. There is no equivalent for a `List`, even though `allToList` shows that lists are already a first-class target here. More importantly, there is no inverse at all.

I know that the ad helper saves two sets with `set2String(..., '*')` and restores them with `Utils.all2Set(reqStr.split("\\*"), ...)`. The read side therefore depends on the caller knowing that '*' is a regex metacharacter and escaping it. The file's own API takes a plain `char` for joining, and the caller has to translate that into a pattern string to undo it. That asymmetry is the awkwardness I want to remove.

The cost is real. `String.split` keeps leading and interior empty strings and drops only trailing ones. If the stored value is "a**b*", `split("\\*")` yields "a", "", "b", and `all2Set` dutifully adds the empty string. If the stored value is "", because the set was empty when `set2String` wrote it, `split` yields a single "", so the restored set has one element instead of zero. Writing it back then gives "" again, so nothing visibly breaks, but the in-memory set is wrong.

So I want a splitter that takes the same `char` the joiner takes, does a plain character scan with no regex, and skips empty pieces. With it, "a**b*" gives a and b, and "" gives nothing. An empty set therefore round-trips to an empty set, and "a,b,c" with ',' gives a, b, c, which is exactly what `collection2String` would write back.

I am not changing `all2Set` or `allToList` to drop empty strings themselves. They take arbitrary `Object` arrays, and filtering there would silently change what existing callers receive. The existing callers keep their current behaviour, and moving them to the new splitter is a separate decision. For the same reason I am not touching the `split` calls in the ad helper from here.

I also considered escaping the delimiter when joining, so that an element containing '*' survives the round trip. That would change the text written into preferences, and data saved by the current build would no longer read back the same way. The stored format must stay byte-for-byte what it is. So joining keeps writing elements with their own `toString()`, and the comment states the limitation: an element that holds the delimiter comes back as two pieces.

Structurally, the natural move is to lift the work to `Collection`. `allToList` and `all2Set` are the same loop with a different receiver, so both delegate to one `allToCollection(Object[], Collection)`. The null-array check stays, so both still do nothing for null. `set2String` becomes a one-line delegate to `collection2String(Collection, char)`, and a new `list2String` sits beside it. The join body is the old `set2String` body with the parameter renamed, so null still gives null, an empty collection gives "", and the iteration order is whatever the collection yields. On the split side there is one `string2Collection(String, char, Collection)` plus `string2Set` and `string2List` wrappers. A null input string adds nothing, which mirrors the null handling of the array helpers.

The existing signatures of `allToList`, `all2Set` and `set2String` stay as they are. Callers pass raw `Set` and `List` values into them, and raw `Collection` accepts both, so every current call site compiles unchanged and gets identical results. This needs a `java.util.Collection` import, which I place alphabetically ahead of `Iterator`.

The split loop runs `i` from 0 up to and including `str.length()`, treating the end of the string as a virtual delimiter. That way the last piece is emitted without a special case after the loop. Whenever `i` hits a delimiter or the end, the substring from `start` to `i` is added only if `i > start`, and then `start` moves to `i + 1`. For "*a" with '*', the first delimiter sits at 0 with `start` at 0, so nothing is added and `start` becomes 1. At the end, `i` is 2 and "a" is added. For "a" with no delimiter, only the end check fires and "a" is added once. For a string made only of delimiters, nothing is added.

The header comment lists what the class offers, so I extend its description of collection and string conversions to mention joining and splitting on a single-character delimiter. I also tie `countOccurrences` to the splitter in its comment, because the two are easy to confuse. "a,b,c" with ',' counts 2 delimiters and splits into 3 pieces. For "a,,b" it still counts 2, but the splitter returns only 2 pieces, so the count is an upper bound on pieces minus one, not an exact relation. Stating that keeps anyone from using the count to presize an array for the split result.

Tests should pin down several cases. `set2String` and `list2String` on a, b, c with '*' give "a*b*c", and on an empty collection give "". `string2List` on "a**b*" gives exactly [a, b], on "" gives an empty list, and on null leaves the list untouched. `string2Set` on the output of `set2String` for a set of non-empty, delimiter-free strings gives back an equal set. A delimiter that is also a regex metacharacter, such as '*' or '.', must behave as a plain character. `allToList` and `all2Set` must still add every array element, empty strings included, and do nothing for a null array, so the old behaviour is provably intact.

@@ -1,12 +1,14 @@
 /*
  * Static helpers shared by the app: build-time publisher flags, number, random and time helpers,
- * collection and string conversions, logging, toasts and message boxes, and a native ad switch.
+ * collection and string conversions (including joining and splitting on a single-character
+ * delimiter), logging, toasts and message boxes, and a native ad switch.
  */
 package ru.meldato.lost;
 
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -40,23 +42,30 @@
 	Log.d("lost", str);
 }
 public static void allToList(Object [] arr, List ll){
+	allToCollection(arr, ll);
+}
+public static void all2Set(Object [] arr, Set set){
+	allToCollection(arr, set);
+}
+public static void allToCollection(Object [] arr, Collection coll){
 	if (arr != null){
 		for (int i = 0; i < arr.length; i++) {
-			ll.add(arr[i]);	
-		}
-	}}
-public static void all2Set(Object [] arr, Set set){
-	if (arr != null){
-		for (int i = 0; i < arr.length; i++) {
-			set.add(arr[i]);	
+			coll.add(arr[i]);	
 		}
 	}}
 public static String set2String(Set set, char delim){
-	if (set != null){	
+	return collection2String(set, delim);
+}
+public static String list2String(List list, char delim){
+	return collection2String(list, delim);
+}
+public static String collection2String(Collection coll, char delim){
+	if (coll != null){	
 		StringBuilder sb = new StringBuilder();
 		// The delimiter goes only between elements. For example, a, b, c with ',' gives "a,b,c" in
-		// the set's iteration order. An empty set gives an empty string.
-		for (Iterator it = set.iterator(); it.hasNext(); ){
+		// the collection's iteration order. An empty collection gives an empty string. Elements are
+		// written as they are, so one that holds the delimiter splits in two when read back.
+		for (Iterator it = coll.iterator(); it.hasNext(); ){
 		    String elem = it.next().toString();
 		    sb.append(elem);
 		    if (it.hasNext()) {
@@ -91,7 +100,8 @@
 public static int countOccurrences(String haystack, char needle)
 {
     int count = 0;
-    // Counts every matching character, e.g. "a,b,c" with ',' gives 2.
+    // Counts every matching character, e.g. "a,b,c" with ',' gives 2. This is not always one less
+    // than the number of pieces string2Collection finds, since that skips empty pieces.
     for (int i=0; i < haystack.length(); i++)
     {
         if (haystack.charAt(i) == needle)
@@ -101,5 +111,26 @@
     }
     return count;
 }
+public static void string2Collection(String str, char delim, Collection coll){
+	if (str != null){
+		// Splits on the plain character, not a regular expression, and skips empty pieces, so
+		// "a**b*" with '*' gives a and b, and an empty string adds nothing. This undoes
+		// collection2String for elements that are non-empty and do not hold the delimiter.
+		int start = 0;
+		for (int i = 0; i <= str.length(); i++) {
+			if (i == str.length() || str.charAt(i) == delim) {
+				if (i > start) {
+					coll.add(str.substring(start, i));
+				}
+				start = i + 1;
+			}
+		}
+	}}
+public static void string2Set(String str, char delim, Set set){
+	string2Collection(str, delim, set);
+}
+public static void string2List(String str, char delim, List list){
+	string2Collection(str, delim, list);
+}
 public static native boolean nativeIsAdEnable();           
 }
